When someone refines a search or refreshes the list of people with exam results while an earlier request is still running, both answers reach the view. If the older one arrives last, the screen shows people who do not match the current search, or pages from before the refresh. An answer, or a server error message, that belongs to a listing the user has already left should no longer reach the screen. Later pages of the same search must still all arrive, and lists for a different type, etype or rid must not affect each other.

Each call to getExamResultPersonList shows the loading state, builds a map and subscribes a fresh ResultObserver. Nothing ties one call to the next. The observer's onResult goes straight to the status check, so every answer is treated as current no matter when it was asked for. The callback has no argument saying which search or page an answer belongs to, as far as the presenter's header describes it, so the view probably cannot sort this out itself. The presenter is the place that knows what was asked last.

Take type 1, etype 2, rid "7", paged, page 1, search "li", followed quickly by the same call with search "lin". If the answer for "lin" comes back first and the one for "li" second, the present code handles both, and the "li" people are what the view receives last. With the new lines the second call replaces the remembered listing for "1/2/7", so when the "li" answer arrives its listing is no longer the one in latestListings and onResult returns before looking at the status. Arrival order stops mattering.

The simplest guard would be a counter where only the newest request counts, but that is wrong for paging. If page 2 and page 3 of one search are both in flight, a plain counter would discard page 2 and leave a hole in the list. So the unit I track is a listing and not a request: a paged call with the same search and a page beyond the last one asked for joins the current listing, and anything else starts a new one. Pages 1, 2 and 3 for "lin" therefore share one Listing object and all get through, while a refresh at page 1 starts another and makes late answers for 2 and 3 stale. Comparing with the last page also means I need not assume whether numbering starts at 0 or 1.

Cancelling the earlier subscription is the other obvious route. I prefer not to: the chain ends in a ResultObserver, and whether that can be disposed, and what it does to the loading state when it is, would have to be checked first. Letting the old request finish and ignoring its result in onResult leaves the subscription and its lifecycle binding as they are. The cost is that the superseded request still uses the network, which is acceptable here.

Both PolicyTestResultsAty and PolicyEaxmResultRankFragment create their own presenter, so they cannot interfere with each other. Within one presenter, though, a view might load lists for two types or two exams side by side, and those must not cancel one another. That is why the state is a map keyed by type, etype and rid and not a single field. The key only lives in memory and has no effect on what is sent to the server.

A few edges are deliberate. An unpaged call always starts a new listing, since it asks for the whole thing again. Repeating the same page also starts one, so a retry of page 3 would drop a page 2 that is still running; that is rare, and a repeat is otherwise indistinguishable from a refresh. A stale answer with a status other than 200 is dropped too, so its message is not toasted over a newer search. The search may be null, hence Objects.equals. The map is touched without locking because calls and results probably both run on the main thread through RxSchedulers; that is worth confirming.

A test should hold back responses and release them in chosen orders: "li" released after "lin" must give one callback, for "lin"; pages 2 and 3 of one search must both arrive, in either order; a page 1 refresh must silence a late page 2; and two different rid values must each deliver. One more case should check that a late failing status for a superseded search shows no toast.

@@ -2,7 +2,7 @@
  * Loads the list of people with results for a policy exam and passes the ExamResultPersonBean to
  * examPersonListCallback. The request always carries type, etype, rid and search, and carries page
  * and size only when paging is requested. The subscription runs through RxSchedulers and the
- * view's bindToLife.
+ * view's bindToLife. Answers to a listing that a newer search or reload has replaced are dropped.
  */
 package com.welvenia.teach.android.teachmanage.mvp.policy.prsenter;
 
@@ -18,8 +18,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class PolicyTestResultPresenter extends BasePresenter<IPolicyTestResultContract.View> implements IPolicyTestResultContract.Presenter {
+
+    /** The current listing for each combination of type, etype and rid. */
+    private final Map<String, Listing> latestListings = new HashMap<>();
+
+    /** One run through the results of a single search; its pages share the same instance. */
+    private static class Listing {
+        final String search;
+        final boolean isPaged;
+        int lastPage;
+
+        Listing(String search, boolean isPaged, int lastPage) {
+            this.search = search;
+            this.isPaged = isPaged;
+            this.lastPage = lastPage;
+        }
+    }
 
     /**
      * showLoading is called before the request is built; this method itself never calls
@@ -28,6 +45,8 @@
     @Override
     public void getExamResultPersonList(int type, int etype, String rid, int page, int size, String search, boolean isPaged){
         mView.showLoading(null);
+        final String listKey = type + "/" + etype + "/" + rid;
+        final Listing listing = openListing(listKey, page, search, isPaged);
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("etype", etype);
@@ -47,6 +66,10 @@
                 .subscribe(new ResultObserver<BaseResponse<ExamResultPersonBean>>(true, true) {
                     @Override
                     protected void onResult(BaseResponse<ExamResultPersonBean> baseResponse) {
+                        // A newer search or reload of this list has taken over.
+                        if (latestListings.get(listKey) != listing) {
+                            return;
+                        }
                         // Status 200 forwards data without a null check; any other status only
                         // toasts the server message.
                         if (baseResponse.status == 200) {
@@ -59,4 +82,20 @@
                 });
     }
 
+    /**
+     * A further page of the same search continues the current listing; any other request starts a
+     * new one, which supersedes the listing before it.
+     */
+    private Listing openListing(String listKey, int page, String search, boolean isPaged) {
+        Listing latest = latestListings.get(listKey);
+        if (latest != null && isPaged && latest.isPaged && page > latest.lastPage
+                && Objects.equals(search, latest.search)) {
+            latest.lastPage = page;
+            return latest;
+        }
+        Listing started = new Listing(search, isPaged, page);
+        latestListings.put(listKey, started);
+        return started;
+    }
+
 }
